Store searches and store list loads can overlap. A user may search again, or a retry may fire, before the previous reply has arrived. Today every reply is applied in whatever order it arrives, so a slow reply to an older keyword can replace the results of the newer one. A late failure can also cover good results with the error or empty view. The screen should only ever reflect the most recent request of its kind. Replies and failures that belong to superseded requests should be ignored completely, loading bar included.

The callback has two modes. When built with a keyword for the choose-store screen, `onSuccess` hides the top bar, clears `activity.stores`, refills it from `searchData.storeInfoList` and notifies the adapter, or shows the empty view. When built for the promotion screen, `onSuccess` hands off to `onStoreInfoSuccess`, which refills `storeActivity.storeList` and marks stores already chosen. `onFailure` shows an error or empty view with a retry listener in either mode. Nothing in any of these paths asks whether the request this callback answers is still the one the screen cares about.

That matters because each request gets its own callback, and replies come back in network order, not send order. On the choose-store screen a new search is probably started every time the user submits a name, and the retry listener starts yet another one through the activity with the same keyword. If the user searches for "a" and then "ab", there are two callbacks in flight. Suppose the reply for "ab" arrives first with two stores: `stores` holds those two. Then the slower reply for "a" arrives with five stores. Today the code clears `stores`, adds the five and redraws, so the list shows matches for "a" while the user asked for "ab". Nothing later corrects it.

Failures have the same problem and are worse. If the "a" request times out after the "ab" results are on screen, `onFailure` calls `activity.showErrorView` and the good results disappear behind an error view whose retry repeats the stale keyword. The load mode behaves the same way. A retry through `StoreSearchRetryListener2` calls `loadStoreInfo` again while the first load may still be pending, and whichever reply lands last wins.

I want each callback to know whether it belongs to the newest request of its kind, and to do nothing at all when it does not. I give each callback a number when it is constructed, taken from a counter that only goes up. The callback is current when its number still equals the counter's value. The two modes get separate counters, one for searches and one for loads. A load on the promotion screen should never make a pending search on the other screen look stale, and the reverse holds too. The check lives in one small private method that picks the counter by the same test the rest of the class already uses, `storeActivity != null`.

The counters are static `AtomicInteger`s from `java.util.concurrent.atomic`, so the class needs one new import. The callbacks of this HTTP library are probably delivered on the main thread, and the constructors probably run there too, since both call sites build the callback inline in `sendGet`. A plain static int would then be enough. The atomic type costs nothing and keeps the counter right even if a request is ever started off the main thread. The per-instance number is a `final int` assigned in both constructors, like the other fields.

There are alternatives closer to the existing fields. Comparing `keyword` against the screen's current search text needs a new accessor on the activity, which lives outside this class. It also cannot tell apart two requests for the same keyword, such as a search and its retry. And it has nothing to compare in load mode, where `keyword` is null. Cancelling the previous HTTP handler would be cleaner on the network side. But the handler returned by `sendGet` is kept, if at all, by the activities, not here, and cancelling does not stop a reply that has already been queued for delivery. A sequence number covers both modes and both outcomes without touching any other class.

The stale check goes at the very top of `onSuccess`, before the mode dispatch, so that one test covers both the search branch and `onStoreInfoSuccess`. A stale reply also skips `hideTopBar`. That is deliberate: the newer request is still pending, its own reply will hide the bar, and hiding it early would suggest loading had finished. The existing comment says the `storeActivity` check "must come first". That stops being literally true, so I reword it to say the check must come before the search code. The reason it gives, that `activity` is null in load mode, still holds.

`onFailure` gets the same early return before its mode check. A superseded request failing then leaves the screen alone: no error view and no retry listener that would repeat an outdated query. `RetrySearchListener` and `StoreSearchRetryListener2` keep reading `callback.activity`, `callback.keyword` and `callback.storeActivity` exactly as before. Those fields keep their names and types, so both listeners compile unchanged. A retry builds a fresh callback, which draws the next number and becomes the current request, so retries still work.

The counters are shared by every instance of each screen, so a callback from a screen the user has left becomes stale as soon as a new screen of that kind starts a request. Dropping such a reply is harmless, because the old screen is gone. The counters never reset. Overflow would need more than two billion requests in one process, which I am willing to ignore. If a callback were built and never sent, the requests before it would be dropped, but both call sites construct and send in one expression.

The single-request case stays as it is. With one search in flight, its number equals the counter, the check passes and the rest of `onSuccess` runs exactly as now. That includes clearing and refilling `stores`, the empty view for a null or empty `storeInfoList`, and the selection marking and default error view in load mode. The order of selection flags before `addAll` is untouched too.

Back to the example with the new lines: the "a" search takes number 1 and the "ab" search takes number 2, leaving the search counter at 2. The "ab" reply checks 2 against 2 and fills the list with its two stores. The "a" reply checks 1 against 2 and returns at once, so `stores` keeps the two "ab" stores and the bar state is left to the newest request. If the "a" request fails instead, the same check keeps the error view off the screen.

A test should pin down the following. With two search callbacks built in order, the first's `onSuccess` and `onFailure` must leave the activity's list and views untouched while the second's still apply. A load callback built after a search callback must not make the search callback stale. A retry after a failure must produce a callback that is current again. The class header comment gains a sentence stating that only the newest request of each kind is acted on, so readers learn it before reaching the code.

@@ -5,12 +5,18 @@
  * stores as selected, then refills SearchStorePromotionActivity's storeList. On failure, the
  * search branch shows the error view with RetrySearchListener, and the load branch shows an empty
  * view with StoreSearchRetryListener2.
+ *
+ * Only the newest request of each kind is acted on. Every callback takes a number when it is
+ * built, searches and loads counting separately, and a reply or failure that arrives after a
+ * newer request of the same kind has been started is dropped without touching the screen.
  */
 package cn.teltanex.storeboss.admin.activity;
 
 import cn.teltanex.storeboss.admin.entity.SearchData;
 import cn.teltanex.storeboss.admin.entity.StoreInfoList;
 import cn.teltanex.storeboss.pubblico.util.JsonHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,24 +36,42 @@
 	final String keyword;
 	final AdminChooseStoreActivity activity;
 	final SearchStorePromotionActivity storeActivity;
+
+	/** Counts search requests; the newest one holds the highest number. */
+	private static final AtomicInteger SEARCH_REQUESTS = new AtomicInteger();
+	/** Counts store list loads, separately from searches. */
+	private static final AtomicInteger LOAD_REQUESTS = new AtomicInteger();
+
+	/**
+	 * Number drawn from the counter of this callback's kind when it was built. The callback is
+	 * current while this still equals the counter's value.
+	 */
+	final int requestId;
 	
 	StoreSearchCallback(AdminChooseStoreActivity adminchoosestoreactivity, String key) {
         super();
         activity = adminchoosestoreactivity;
         keyword = key;
         storeActivity = null;
+        requestId = SEARCH_REQUESTS.incrementAndGet();
     }
 
     StoreSearchCallback(SearchStorePromotionActivity activity) {
         this.activity = null;
         this.keyword = null;
         this.storeActivity = activity;
+        this.requestId = LOAD_REQUESTS.incrementAndGet();
     }
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// A non-null storeActivity marks the load case. This check must come first because
-		// activity is null then, and the code below would throw NullPointerException.
+		// A reply to a request that has since been superseded is dropped, top bar included:
+		// the newer request is still pending and its own reply hides the bar.
+		if (!isLatestRequest()) {
+			return;
+		}
+		// A non-null storeActivity marks the load case. This check must come before the search
+		// code below because activity is null then, and that code would throw NullPointerException.
 		if (storeActivity != null) {
 			onStoreInfoSuccess(responseInfo);
 			return;
@@ -73,6 +97,11 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {	
+		// A superseded request failing must not cover the newer request's results with an
+		// error view, nor offer a retry of an outdated query.
+		if (!isLatestRequest()) {
+			return;
+		}
 		if (storeActivity != null) {
 			storeActivity.showEmptyViewWithListener(new StoreSearchRetryListener2(this));
 			return;
@@ -110,4 +139,13 @@
             storeActivity.showDefaultErrorView();
         }
     }
+
+    /**
+     * Whether this callback belongs to the newest request of its own kind. Searches and loads are
+     * counted separately, so a load never supersedes a search or the other way round.
+     */
+    private boolean isLatestRequest() {
+        AtomicInteger counter = storeActivity != null ? LOAD_REQUESTS : SEARCH_REQUESTS;
+        return requestId == counter.get();
+    }
 }
